The channel sent to the DVR card does not always match the configured camera instance. An instance of 0 or below produces a channel of "-1" (or lower), sending a minus sign as the channel. An instance above 100 has its channel text cut to two digits, so a different channel is opened without any warning. The configured instance should always select the intended, valid channel.

setCamInstance turns the user's instance into a zero-based channel with StringUtils.toint(strCamInstance, 1) - 1 and stores it as decimal text in _strFinalCamInstance. Only unparsable input falls back to 1. A parsable "0" or "-3" goes through unchanged and gives "-1" or "-4". The handshake in getBitmap then builds the channel command from SET_CHANNEL. It puts the first character at index 3 and, if there is one, the second at index 4, shifting the tail right by one. Any further characters are dropped. So the command can hold a '-' byte where a digit belongs, and a three-digit channel loses its last digit.

Two examples make this concrete. Instance "0" today yields "-1", so '-' lands at index 3 and '1' at index 4, and the command is one byte longer than the template. The device gets a channel field it cannot mean anything sensible by. Instance "101" yields "100", but only "10" is sent, which silently opens one-based channel 11. With the fix, "0" is clamped to channel "0", the same result an unparsable instance already gets, and "101" sends all three digits "100".

I clamp in setCamInstance, not in the command builder. That keeps _strFinalCamInstance always valid text for the channel, and it matches the existing rule that a bad instance means the first channel. For the length problem, I could add a third special case next to the two-digit branch. It is cleaner to write the channel digits as bytes after the three-byte "pc" TAB prefix, then copy the template tail from index 4 to just after the last digit. The command length then becomes the template length plus the number of extra digits.

This generalisation produces exactly the bytes the current code produces for one and two digits. For "5", the prefix is followed by '5' at index 3 and the tail copied from index 4, and the length equals SET_CHANNEL.length, as before. For "11", '1','1' sit at indexes 3 and 4, the tail starts at 5, and the length is SET_CHANNEL.length + 1, again as before. So nothing a working device receives today changes. Only the broken cases differ. The digits are ASCII, so getBytes() with the default charset gives one byte per digit. The buffer from ResourceUtils.getReadBuf() is the same one the login command is written into, and it is probably far larger than a few extra bytes need.

The field comment on _strFinalCamInstance says only its first two characters go into the command. That becomes false, so I reword it. The comment above the command builder also needs updating to describe the general layout. A test should check the bytes written for instances "1", "12" and "101": the first two must match today's output, and the third must carry all three digits. It should also check that "0" and "-2" both give the same command as "1".

@@ -87,8 +87,8 @@
 	Socket s = null;
 	InputStream is = null;
 	/**
-	 * Zero-based channel as decimal text, e.g. instance "12" becomes "11". Only its first two
-	 * characters go into the channel command.
+	 * Zero-based channel as decimal text, e.g. instance "12" becomes "11". Never negative; all of
+	 * its characters go into the channel command.
 	 */
 	String _strFinalCamInstance;
 
@@ -106,6 +106,9 @@
 
 		// An unparsable instance counts as 1, which gives channel "0".
 		int iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+		// Instances below 1 also select channel "0" instead of sending a minus sign.
+		if (iCamInstance < 0)
+			iCamInstance = 0;
 		_strFinalCamInstance = Integer.toString(iCamInstance);
 	}
 
@@ -207,18 +210,16 @@
     					break;
     				}
 
-    				// The channel command is copied in and the placeholder at index 3 is
-    				// overwritten. For a two-digit channel, the tail from index 4 shifts right by
-    				// one and the length grows by one, e.g. "11" puts '1','1' at indexes 3 and 4.
-    				iCurr = SET_CHANNEL.length;
-    				System.arraycopy(SET_CHANNEL, 0, buf, 0, iCurr);
-    				buf[3] = (byte)_strFinalCamInstance.charAt(0);
-    				if (_strFinalCamInstance.length() > 1)
-    				{
-    					++iCurr;
-    					buf[4] = (byte)_strFinalCamInstance.charAt(1);
-    					System.arraycopy(SET_CHANNEL, 4, buf, 5, SET_CHANNEL.length - 4);
-    				}
+    				// The channel command is copied in with the channel digits replacing the
+    				// placeholder at index 3. The tail from index 4 follows the last digit, so each
+    				// digit beyond the first grows the length by one, e.g. "11" puts '1','1' at
+    				// indexes 3 and 4.
+    				byte[] arChannel = _strFinalCamInstance.getBytes();
+    				System.arraycopy(SET_CHANNEL, 0, buf, 0, 3);
+    				System.arraycopy(arChannel, 0, buf, 3, arChannel.length);
+    				iCurr = 3 + arChannel.length;
+    				System.arraycopy(SET_CHANNEL, 4, buf, iCurr, SET_CHANNEL.length - 4);
+    				iCurr += SET_CHANNEL.length - 4;
     				out.write(buf, 0, iCurr);
 
     				// The reply to the channel command is read and ignored; only a failed read
